While recording a scene or IFTTT step on the infrared TV screen, every command button can only fill or overwrite its recorded slot. Once volume, a direction, the menu, mute or the power toggle has been recorded by mistake, the only way to drop it is to leave the screen and start again. That makes building a condition needlessly fragile. In recording mode, a long press on a command button should remove that button's recorded command and confirm this briefly. The power toggle's label should return to how the screen first showed it. Live control must behave exactly as it does now.

In recording mode, meaning any step_type other than 0, each command button calls set_property with a fixed slot index and then sendmessage. The power text tv_open writes slot 0 directly and flips Num_IFTTT. bt_save walks the eleven slots and keeps those whose Property exists and has a non-null property name. It concatenates the non-empty trigger_name entries in slot order. Nothing ever empties a slot once it is filled. A press only replaces the slot with the same command again.

set_property already supports clearing. When isChecked is false it stores a Property whose name is null and resets trigger_name[i] to "". bt_save skips both of those. Its comment says every call in the class passes true, and that is the gap: the unchecked path exists but no control reaches it. The fix is to give the user a gesture that takes that path.

I use a long press on the same button that recorded the command. The alternatives are a separate "clear all" control or turning each button into a toggle where a second press removes its command. Toggling would change what a second press means today. Directions and volume are currently idempotent re-records, and the power text deliberately switches between "开启" and "关闭" on repeated presses, so toggling would break that. A clear-all control needs a new view in a layout I am not touching, and it cannot remove one mistaken step. A long press maps one gesture to one slot, needs no new views, and leaves the short-press behaviour unchanged.

To do this, the activity also implements View.OnLongClickListener. It registers itself only when step_type is not 0, which initView already checks when it decides which header texts to show. I register the power text, the volume and channel images, the four direction buttons and the menu text at the end of initView, after their click listeners. Live-control mode never gets a long-click listener, so long-pressing there behaves as it does today. onLongClick still returns false when step_type is 0 as a second guard, which leaves the event unhandled.

Mute is different. It is not a view with its own id in the onClick switch. It is the checkbox returned by idvNoVoice.getIv_switch_light(), whose checked-change listener is set up in initData and records slot 10 with "静音,". I register the long-click listener on that same checkbox in initData, under the same step_type condition, because initView runs before initData and the comment there ties listener setup to that order. In onLongClick I recognise it by identity against getIv_switch_light() rather than by id. Returning true from the long press matters here. It consumes the gesture, so the checkbox does not also toggle on release. Without that, the release would immediately record slot 10 again through the checked-change listener.

The slot numbers live in one small switch from view id to slot. It mirrors the existing mapping: tv_open 0, iv_voice_less 1, iv_voice_add 2, iv_menu_add 3, iv_menu_less 4, cib_up 5, cib_down 6, cib_left 7, cib_right 8, tv_centel 9. Unknown ids give -1, and onLongClick then returns false, so any other view keeps its normal handling. Keeping this mapping next to onClick makes it easy to check that both agree.

The clearing helper first checks whether the slot holds a recorded command, using the same test bt_save uses: the Property is not null and getProperty() is not null. If not, it shows "该按键尚未录制" and changes nothing. Otherwise it remembers the current trigger_name label, calls set_property with isChecked false, and shows "已取消" followed by the label without its trailing comma. For example, long-pressing volume up after recording it gives "已取消音量+". The labels all end in a comma because bt_save concatenates them, so trimming that one character is all the display needs.

The power slot needs more care. Num_IFTTT decides whether the next press of tv_open produces "开启," or "关闭,", and tv_open's own text is overwritten with the last choice. After clearing slot 0, the text would still read "开启" or "关闭" and suggest a recorded power command. So I capture tvOpen's text right after findViewById in initView, before any press has changed it. On clearing slot 0 I restore that text and reset Num_IFTTT to 0, so the next press starts again from "开启" as on a fresh screen. Hard-coding a replacement string would guess at the layout's original text, so I capture the real one instead.

The cleared label is set to the literal "" inside set_property. bt_save compares trigger_name[i] != "" by reference, and both literals are the same interned string, so a cleared slot contributes nothing to tri_name, the same as a never-used slot. The value argument is ignored on the unchecked path, so I pass null rather than a code.

Here is an example. Suppose the user presses volume up, then up, then long-presses volume up, then saves. Today the long press does nothing special. Because the view is clickable, the release fires onClick and slot 2 is recorded again, so the save carries two properties and the name "音量+,上,". With the change, slot 2 holds a Property with a null name and trigger_name[2] is "". bt_save therefore adds only slot 5 to properties_global, tri_name is "上,", and the save path is chosen exactly as before.

A second example is power. The user presses tv_open once, so the text shows "开启", Num_IFTTT is 1 and slot 0 is recorded. Then the user long-presses it. Slot 0 is emptied, the text goes back to its original value and Num_IFTTT is 0. If no other slot is filled, bl_property_num stays false and bt_save saves nothing, the same as for an untouched screen. Long-pressing a slot that was never recorded only shows the "not recorded" toast, and the slot stays null.

Comments have to follow. The class comment says every button routes only through onClick. The set_property comment says every call passes true. The Num_IFTTT comment describes only the press toggle. I update all three so they mention the long-press clearing. The shared toast handler and sendmessage stay as they are. Clearing shows its toast directly instead of posting a message, because the handler only toasts in live-control mode and would stay silent here.

Callers start this activity with an intent, and one subclass extends it. Adding a public onLongClick and implementing another listener interface does not change what those callers get. No field, constant or save call they might rely on changes. The stored data also keeps its format. bt_save still sends the same Property objects and concatenated names to the same usdkUtil save methods, only fewer of them when the user has removed some.

A test should check the following. Recording two buttons, clearing one by long press and saving passes only the remaining Property and its label. Clearing slot 0 restores tvOpen's original text and makes the next press produce "开启,". Long-pressing the mute checkbox in recording mode leaves its checked state unchanged and empties slot 10. A long press in live-control mode still ends in the same control call a short press makes.

@@ -53,9 +53,10 @@
 
 /**
  * The activity registers itself as the click listener for every button, so all button behaviour is
- * routed through the single onClick switch below.
+ * routed through the single onClick switch below. In recording mode it also listens for long
+ * presses on the command buttons, which clear that button's recorded slot through onLongClick.
  */
-public class InfraredTVControl extends Activity implements View.OnClickListener {
+public class InfraredTVControl extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key under which the device id is passed to InfraredTVDefineFunction when study
@@ -155,9 +156,13 @@
     private Property[] properties = new Property[11];
     /**
      * Toggle for the power button while recording: 0 means the next press shows "开启", 1 means it
-     * shows "关闭".
+     * shows "关闭". A long press that clears slot 0 resets it to 0.
      */
     private int Num_IFTTT = 0;
+    /**
+     * Text the power toggle shows before any press, restored when its recorded slot is cleared.
+     */
+    private CharSequence tvOpenDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +295,10 @@
                 }
             }
         });
+        // While recording, a long press on the mute checkbox clears slot 10 instead of toggling it.
+        if (usdkUtil.step_type != 0) {
+            idvNoVoice.getIv_switch_light().setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -302,6 +311,7 @@
         ivWifi = (ImageView) findViewById(R.id.iv_wifi);
         tvSave = (TextView) findViewById(R.id.tv_control_save);
         tvOpen = (TextView) findViewById(R.id.tv_open);
+        tvOpenDefaultText = tvOpen.getText();
         // In live-control mode the state icon is shown and the save and power-toggle texts are
         // hidden; in recording mode the reverse holds, so only recording mode can reach bt_save.
         if (usdkUtil.step_type == 0) {
@@ -358,6 +368,19 @@
         ivMenuLess.setOnClickListener(this);
         rlDefineFunction.setOnClickListener(this);
         tvCentel.setOnClickListener(this);
+        // Only recording mode offers long-press clearing, so live control keeps its plain clicks.
+        if (usdkUtil.step_type != 0) {
+            tvOpen.setOnLongClickListener(this);
+            ivVoiceLess.setOnLongClickListener(this);
+            ivVoiceAdd.setOnLongClickListener(this);
+            ivMenuLess.setOnLongClickListener(this);
+            ivMenuAdd.setOnLongClickListener(this);
+            cibUp.setOnLongClickListener(this);
+            cibDown.setOnLongClickListener(this);
+            cibLeft.setOnLongClickListener(this);
+            cibRight.setOnLongClickListener(this);
+            tvCentel.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -481,6 +504,77 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses only clear recorded slots; in live-control mode they stay unhandled so the
+        // normal click still follows.
+        if (usdkUtil.step_type == 0) {
+            return false;
+        }
+        int slot;
+        if (v == idvNoVoice.getIv_switch_light()) {
+            slot = 10;
+        } else {
+            slot = recordSlotOf(v.getId());
+        }
+        if (slot < 0) {
+            return false;
+        }
+        clear_property(slot);
+        return true;
+    }
+
+    /**
+     * Maps a command button to the recording slot its click fills, or -1 for any other view.
+     */
+    private int recordSlotOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_open:
+                return 0;
+            case R.id.iv_voice_less:
+                return 1;
+            case R.id.iv_voice_add:
+                return 2;
+            case R.id.iv_menu_add:
+                return 3;
+            case R.id.iv_menu_less:
+                return 4;
+            case R.id.cib_up:
+                return 5;
+            case R.id.cib_down:
+                return 6;
+            case R.id.cib_left:
+                return 7;
+            case R.id.cib_right:
+                return 8;
+            case R.id.tv_centel:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Empties slot i so bt_save skips it, and tells the user which command was removed. Clearing
+     * the power slot also resets its toggle and restores the button's original text.
+     */
+    private void clear_property(int i) {
+        if (properties[i] == null || properties[i].getProperty() == null) {
+            ToastUtil.show(this, "该按键尚未录制");
+            return;
+        }
+        String label = trigger_name[i];
+        if (label.endsWith(",")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        set_property(i, M_CONTROL_ATTR, false, null, "");
+        if (i == 0) {
+            Num_IFTTT = 0;
+            tvOpen.setText(tvOpenDefaultText);
+        }
+        ToastUtil.show(this, "已取消" + label);
     }
 
     /**
@@ -611,7 +705,8 @@
     /**
      * Replaces slot i with a new Property. A checked call stores the value and label and adds the
      * "=" operator only when step_type is 1; an unchecked call clears the property name and label
-     * so bt_save skips the slot. Every call in this class passes true.
+     * so bt_save skips the slot. Button presses pass true; clear_property passes false when a long
+     * press removes a recorded command.
      */
     private void set_property(int i, String property_name, boolean isChecked, String value, String triggername) {
         properties[i] = new Property();
